When the frequent-visitor details request fails, the screen is left almost empty. The spinner disappears, a short error toast flashes, and every content section stays hidden. The only way to try again is to leave the screen and reopen it.

Failed loads should instead leave a visible message in the content area that the user can tap to reload the same visitor. Repeated taps while a reload is running must not start extra requests. A successful load must look exactly as it does today, so that its empty-history text never behaves like a retry button.

At present, onViewReady hides every section and shows only psBarLoad: linDisData, main, linCommentNoData, linHistory and recyHistory all start GONE. It then calls getCallApi with the visitor id from the intent. If the request succeeds, onNext reveals the sections. If it fails, onError only sets psBarLoad to GONE and shows the "no_internet_connection" toast. After that the screen shows the title and the back image and nothing else. No part of the code ever issues the request a second time, so a brief network drop costs the user a trip back and forth through the previous screen.

The fix is to make a failure an explicit, recoverable state of this screen. The screen already has a panel built for "nothing to show": linCommentNoData, with tvNoData inside it. onNext uses it for the no-history case. Reusing it for the error message keeps the layout untouched and places the message where content would otherwise appear. A new layout element or a swipe-to-refresh container would mean changing activity_vendor_details. The binding class looks these views up by id, so I prefer to stay with views that are already bound.

To retry, the screen has to remember which visitor it was loading. getCallApi receives only a String visitorId. I store that id in a private field when each request starts, and the retry listener calls getCallApi again with it. Reading visitor.getVisitorId() again would also work, since the visitor field is set once. Keeping the id that was actually requested is more direct, though, and does not depend on that field.

The first piece is pulling the six visibility lines out of onViewReady into a small helper that puts the screen into its loading state. onViewReady calls it exactly where those lines were, so the missing-bundle and missing-visitor cases still end with only the spinner showing, as the existing comment says. getCallApi now calls the same helper at its start. That matters for retries. Before a second attempt, the error panel is on screen and must be hidden again while the spinner returns. On the very first call, the helper only repeats the state onViewReady has just set, which is harmless.

The second piece is a guard against overlapping requests. Every tap on the error panel calls getCallApi. Without a guard, a user tapping repeatedly on a slow connection would launch several getFrequentDetail calls. Their onNext and onError callbacks could then arrive in any order and leave the sections in a mixed state. A private boolean isLoading, set when a request starts and cleared when it finishes, makes getCallApi return immediately while a request is in flight. All reads and writes of the flag happen on the main thread: getCallApi is called from onViewReady and from a click listener, and the resets sit inside the runOnUiThread blocks. So a plain boolean is enough, and I need no Subscription bookkeeping or synchronization.

The flag must be cleared at the top of both runOnUiThread blocks, in onNext and in onError. I deliberately leave onCompleted empty. It runs on the background thread after onNext, and the reset in onNext already covers the success path. The comment there saying onNext performs all view updates stays true.

The third piece is the error state itself. onError keeps its existing steps, hiding psBarLoad and showing the same toast, and then shows the retry panel. A helper hides linDisData, main, linHistory and recyHistory, in case a previous success had revealed them, and makes linCommentNoData visible. It sets tvNoData to the localized "no_internet_connection" text, a newline, and "Tap to retry". The retry hint is a literal English string, in the same manner the file already writes "Entry Allowed Time" and "Entry Days". I avoid inventing a new language key that preferenceManager may not hold. The click listener goes on both linCommentNoData and tvNoData. The panel is a NestedScrollView, and a tap on the text itself should not fall through unhandled.

The comment above onError says the content sections stay hidden and only the spinner is removed. That becomes false, so I rewrite it to describe the retry panel.

The fourth piece protects the success path. onNext reuses linCommentNoData and tvNoData for "no entry_log" when getVisitEntry() is empty. If the previous attempt failed, those views would still carry the retry listener, and tapping the empty-history message would reload the screen. So the first thing onNext does, right after clearing isLoading, is call a helper that removes both listeners. It also sets both views back to non-clickable, because View.setOnClickListener marks a view clickable as a side effect, and a null listener alone would leave the views absorbing taps. After that, onNext runs its existing branches unchanged: members, history or the empty text, the literal titles, and the chips.

Two examples. Suppose the first request fails because the device is offline. Today the result is psBarLoad GONE, the toast, and all five sections GONE, a blank body. With the new lines, psBarLoad is GONE and the toast is shown. linCommentNoData becomes VISIBLE, and tvNoData reads the localized no-internet text followed by a newline and "Tap to retry". A tap hides that panel, shows psBarLoad, sets isLoading and calls getFrequentDetail again with the same visitor id. If the second attempt returns a response with two vendors and no entries, onNext clears the listeners and shows linDisData and main with the member list. It then shows linCommentNoData with the "no" and "entry_log" text, exactly as a first-time success would, and tapping that text does nothing.

Second example: the user taps the retry panel three times within a second on a slow link. The first tap sets isLoading to true and hides the panel. Since the panel is hidden right away, later taps rarely reach it. Any tap that does get through before the view updates finds isLoading true and returns without a second request. Exactly one subscription is created per failure.

Some edge cases. If onNext itself throws inside runOnUiThread, for example because getVisitDateView() is null, the app fails as it does today; that is outside this change. isLoading has already been cleared at that point, so the flag does not make matters worse. If the bundle or visitor is missing, getCallApi never runs, loadedVisitorId stays null and no retry listener is ever attached. The listener also checks loadedVisitorId for null before calling getCallApi, which costs nothing. The toast is kept so the feedback the user receives today stays the same. The panel adds a persistent way back rather than replacing the message.

Nothing outside the class changes. The generated binding still assigns and clears the same public fields. The new members are private, and every public field and method keeps its name and type. The request parameters, the "getFrequentlyDetails" tag and the schedulers are unchanged, so nothing server-side is affected.

A test should pin down four things. After a failed request, linCommentNoData is visible with the retry text and psBarLoad is gone. A tap on it issues exactly one new request with the same visitor id, and a second tap before that request ends issues none. After a later successful response with an empty visit entry list, the empty-history panel shows "no entry_log" and has no click listener. And a success on the first attempt leaves the views in the same state as they reach today.

@@ -117,6 +117,12 @@
     // updated in place.
     public VendorMemberAdaptor addedMemberAdaptor;
     public VendorHistoryAdaptor vendorHistoryAdaptor;
+    // The id of the visitor last requested, kept so a failed load can be retried from the error
+    // panel without reading the intent again.
+    private String loadedVisitorId;
+    // True while a request is in flight; only touched on the main thread, so retry taps during a
+    // load are ignored instead of starting overlapping requests.
+    private boolean isLoading;
 
     @SuppressLint({})
     @Override
@@ -126,12 +132,7 @@
 
         // All content starts hidden with only the spinner shown, so no half-filled section
         // appears; if the bundle or visitor is missing, the screen stays in this state.
-        linDisData.setVisibility(View.GONE);
-        main.setVisibility(View.GONE);
-        linCommentNoData.setVisibility(View.GONE);
-        linHistory.setVisibility(View.GONE);
-        recyHistory.setVisibility(View.GONE);
-        psBarLoad.setVisibility(View.VISIBLE);
+        showLoadingState();
 
         if (bundle != null) {
             // The cast throws ClassCastException if the extra holds a serializable of another
@@ -181,6 +182,15 @@
 
     private void getCallApi(String visitorId) {
 
+        // A retry tapped while a request is still running is ignored.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadedVisitorId = visitorId;
+        // On a retry this hides the error panel again and brings the spinner back.
+        showLoadingState();
+
         // The request runs on the io scheduler, but observeOn(newThread) delivers the callbacks on
         // a background thread, which is why each callback wraps its view work in runOnUiThread.
         getCallSociety().getFrequentDetail("getFrequentlyDetails",
@@ -196,13 +206,16 @@
 
             }
 
-            // Any failure, not only a lost connection, shows the no-internet text; the content
-            // sections stay hidden and only the spinner is removed.
+            // Any failure, not only a lost connection, shows the no-internet text; the spinner is
+            // removed and the content sections stay hidden behind a panel that can be tapped to
+            // load the same visitor again.
             @Override
             public void onError(Throwable e) {
                 runOnUiThread(() -> {
+                    isLoading = false;
                     psBarLoad.setVisibility(View.GONE);
                     Tools.toast(VendorDetailsActivity.this, preferenceManager.getJSONKeyStringObject("no_internet_connection"), VariableBag.ERROR);
+                    showRetryState();
                 });
             }
 
@@ -212,6 +225,11 @@
                 runOnUiThread(() -> {
 
                     String jsonString = new Gson().toJson(response);
+
+                    isLoading = false;
+                    // The empty-history panel below reuses the error views, so a retry listener
+                    // left by an earlier failure must not survive a successful load.
+                    clearRetryState();
 
                     psBarLoad.setVisibility(View.GONE);
                     linDisData.setVisibility(View.VISIBLE);
@@ -302,6 +320,44 @@
             }
         });
     }
+    // Hides every content section and shows only the spinner.
+    private void showLoadingState() {
+        linDisData.setVisibility(View.GONE);
+        main.setVisibility(View.GONE);
+        linCommentNoData.setVisibility(View.GONE);
+        linHistory.setVisibility(View.GONE);
+        recyHistory.setVisibility(View.GONE);
+        psBarLoad.setVisibility(View.VISIBLE);
+    }
+
+    // Shows the no-data panel with the no-internet text and a hint, and makes a tap on it load
+    // the last requested visitor again.
+    private void showRetryState() {
+        linDisData.setVisibility(View.GONE);
+        main.setVisibility(View.GONE);
+        linHistory.setVisibility(View.GONE);
+        recyHistory.setVisibility(View.GONE);
+        linCommentNoData.setVisibility(View.VISIBLE);
+        tvNoData.setText(preferenceManager.getJSONKeyStringObject("no_internet_connection") +
+                "\n" + "Tap to retry");
+
+        View.OnClickListener retryListener = view -> {
+            if (loadedVisitorId != null) {
+                getCallApi(loadedVisitorId);
+            }
+        };
+        linCommentNoData.setOnClickListener(retryListener);
+        tvNoData.setOnClickListener(retryListener);
+    }
+
+    // Removes the retry listeners; setOnClickListener marks views clickable, so that is undone too.
+    private void clearRetryState() {
+        linCommentNoData.setOnClickListener(null);
+        linCommentNoData.setClickable(false);
+        tvNoData.setOnClickListener(null);
+        tvNoData.setClickable(false);
+    }
+
     // Supplies the layout whose view ids the generated binding looks up.
     @Override
     public int getContentView() {
